A ChallengeRequest can end up with a user and a user length that contradict each other or break the 101-byte limit. The full constructor accepts a user of any encoded size, although setUser refuses the same string. When setUser does refuse a string, a length set beforehand stays in place and describes text the object never took.

Construction should follow the same limit as setUser, leaving an empty user with length 0 when the string is too long. After a refusal, the length should match the user still held. Null and fitting users, and setUserLength itself, should behave as now.

The class keeps two fields that have to tell one story: user, and userLength, which is the size of that string in encoded bytes. USER_MAX_LENGTH puts the ceiling at 101 bytes and MAX_SIZE puts the whole message at 105. There are two ways to supply the string, the full constructor and setUser, and at present they disagree about what is allowed and about what state they leave behind.

The constructor is the simpler half. It assigns user directly and computes userLength from the encoded bytes, with null giving 0. The two fields do agree afterwards, but nothing compares the result with USER_MAX_LENGTH. With a user of 120 letters "a", the object holds all 120 characters and a userLength of 120, which is already more than MAX_SIZE for that one field. The same string passed to setUser is refused. Whether a value is legal should not depend on which way it came in.

The second half is subtler and sits in setUser. When the encoded string is longer than 101 bytes, neither branch runs, so both fields keep their old values. That is harmless only if the old values agreed. setUserLength writes the length with no regard for the string, so they may not. Take an object holding "bob" with length 3. Calling setUserLength(150) and then setUser with a 150-letter string leaves user at "bob" and userLength at 150. The length now describes the string that was turned away.

That order of calls is a natural one for code that reads a length first and then the text it announces. I infer that from the shape of the setters, and the callers still have to be checked, but it is probably why setUserLength exists as a separate public method. It also rules out the most obvious cure, which is to make setUserLength ignore its argument or recompute from the string. A reader may well set the length, ask getUserLength how many bytes to take, and only then call setUser. Such a reader must get back the number it stored.

So I leave setUserLength working exactly as it does and treat setUser as the point where the pair comes back together. Once setUser returns, the length should be the encoded size of whatever user is held, whether the new string was taken or not. In the "bob" case the result becomes "bob" and 3. If no length was overwritten beforehand, recomputing gives the value already there, so an ordinary refusal looks the same as it does today.

For the constructor I considered throwing an exception on an oversized string. The existing convention for this field is a quiet refusal, though, and an exception from one entrance only would swap one inconsistency for another. Cutting the string down to 101 bytes is worse: it would produce a different user name that nobody asked for, and it could split a multi-byte character. Following the setter's rule means the constructor starts from an empty user and then offers the argument. The 120-letter example therefore ends with user "" and userLength 0, while authorizationType and userType are still taken from the arguments.

Both entrances should share one rule instead of each carrying its own comparison, since separate copies can drift apart. I put it in a private method, storeUser, that the constructor and setUser both call. Having the constructor call setUser directly would be shorter, but setUser is public and the class is open to extension, so an override could run on a half-built object. A private method avoids that. A small static helper, encodedLength, does the byte count and answers 0 for null, which also means an accepted string is encoded once per call where setUser currently encodes it twice.

Null needs care because it is a legal value here and not a refusal. Its encoded length counts as 0, which is within the limit, so it goes down the accepting path: user becomes null and userLength becomes 0, from the constructor and from setUser alike. The empty string also gives 0 and is stored as the empty string. If the object already holds null when an oversized string is refused, the recomputed length is 0 as well, so that path needs no separate guard.

The boundary stays inclusive and is measured in bytes. A string of exactly 101 single-byte characters is accepted with length 101, and 102 is refused. Characters can mislead here: 51 copies of "é" are only 51 characters but take 102 bytes in UTF-8, so that string is refused by setUser today and will be by the constructor too. I add a short remark beside the constants, because the names alone do not give the unit.

Several comments would become false or incomplete. The opening description has to state the shared limit and what happens to the length on a refusal, and the constructor's remark that it accepts any encoded length has to go. The userLength field and setUserLength each deserve a line saying that the two values may differ until the next setUser, since that gap is deliberate and someone could otherwise try to close it in the wrong place.

Tests should pin down the constructor at 101 and 102 bytes, with one multi-byte case, and with null. For setUser, the important one is the sequence on an object holding "bob": setUserLength(150), a check that getUserLength answers 150, then an oversized setUser, after which user is "bob" and the length is 3. A matching sequence with a fitting string should show the new user and its own length. One visible consequence remains: a caller who builds a request with an oversized user now gets an empty one without an exception, so any such caller has to check the string first, just as with setUser.

@@ -1,7 +1,9 @@
 /*
  * Carries two byte codes and a user string, plus a length field that records the string's size in
- * encoded bytes rather than characters. The full constructor and setUser derive that length with
- * SerializerUtils.UTF8_CHARSET, while setUserLength overwrites it without looking at the string.
+ * encoded bytes rather than characters. The full constructor and setUser share one rule: a string
+ * of more than USER_MAX_LENGTH bytes in SerializerUtils.UTF8_CHARSET is refused, and the length
+ * always ends up as the encoded size of the string that is held. setUserLength overwrites the
+ * length without looking at the string, so the two may differ until the next call to setUser.
  * appendToString writes the fields one per line in declaration order.
  */
 package domain.vehicle.v1.models;
@@ -11,6 +13,8 @@
 public class ChallengeRequest {
 	public static final int MAX_SIZE = 105;
 
+	// Limits for the user string, counted in encoded bytes and not in characters. The upper limit
+	// is inclusive and holds for the full constructor as well as for setUser.
 	public static final int USER_MAX_LENGTH = 101;
 	public static final int USER_MIN_LENGTH = 0;
 
@@ -30,15 +34,17 @@
 	) {
 		this.authorizationType = authorizationType;
 		this.userType = userType;
-		this.user = user;
-		// A null user gives length 0; unlike setUser, the constructor accepts a string of any
-		// encoded length.
-		this.userLength = null != user ? user.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+		// Start from an empty user, so that a string refused for its encoded length leaves the
+		// same user and length as the empty constructor does. A null user is kept as null and
+		// gives length 0.
+		this.user = "";
+		storeUser(user);
 	}
 
 	// Dynamic elements
 	private byte authorizationType;
 	private byte userType;
+	// Encoded size of user in bytes, unless setUserLength has been called since user was last set.
 	private int userLength;
 	private String user;
 
@@ -49,20 +55,36 @@
 	public void setUserType(byte value) { this.userType = value; }
 
 	public int getUserLength() { return userLength; }
+	// Overwrites the length alone, so that it can be set ahead of the string it announces. The
+	// value stands until the next call to setUser, which brings the length back in line with the
+	// user that is held, whether or not the new string is accepted.
 	public void setUserLength(int value) { this.userLength = value; }
 
 	public String getUser() { return user; }
 
 	public void setUser(String value) {
-		// A non-null string whose encoded length exceeds USER_MAX_LENGTH (101 bytes) is dropped
-		// and both fields keep their old values; null clears the user and zeroes the length.
-		if (null != value && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= USER_MAX_LENGTH) {
+		// A string whose encoded length exceeds USER_MAX_LENGTH (101 bytes) is dropped and the
+		// old user is kept; null clears the user and zeroes the length.
+		storeUser(value);
+	}
+
+	// Common to the full constructor and setUser. Private, so that the constructor does not call
+	// a method that a subclass may override.
+	private void storeUser(String value) {
+		int valueLength = encodedLength(value);
+		if (valueLength <= USER_MAX_LENGTH) {
 			this.user = value;
-			this.userLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-		} else if (null == value) {
-			this.user = null;
-			this.userLength = 0;
+			this.userLength = valueLength;
+		} else {
+			// The length may have been set ahead for the string refused here, so derive it
+			// again from the user that stays.
+			this.userLength = encodedLength(this.user);
 		}
+	}
+
+	// Size of the string in encoded bytes; null counts as 0.
+	private static int encodedLength(String value) {
+		return null != value ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
 	}
 
 
